Comparing two versions whose pre-release tags carry a long numeric identifier, such as a 20-digit timestamp, fails with a NumberFormatException instead of giving an order, so a sort over such versions breaks. Numeric identifiers should compare by value at any length.

The same tags have a second fault. 1.0.0-rc.01 and 1.0.0-rc.1 compare as equal yet get different hash codes, so a hash set can hold both. Versions that compare as equal must hash alike; hash codes of tagged versions may change for this. All orderings that work today, and the tag text itself, must stay as they are.

The comparison of pre-release tags splits each tag on dots and walks the identifiers in pairs. When both identifiers of a pair consist only of digits, it runs each through Long.parseLong and compares the results. The digit test puts no limit on length, but parseLong does: anything above 9223372036854775807 raises a NumberFormatException. So the method itself classes an identifier as a number and then fails to read it as one.

That is a bad failure for an ordering. A comparison is expected to return a sign for any two valid versions, and the exception surfaces far from where the version came in. PostgreSQLSchema sorts its delete candidates with compareTo, so one pair of unlucky tags there would abort the whole sort. Long numeric identifiers are not exotic either, since a timestamp with microseconds already has 20 digits.

The second fault comes from the same reading of numbers. Parsing throws away leading zeros, so 01 and 1 compare as the same number and the tags rc.01 and rc.1 come out equal. hashCode, however, feeds the raw _preRelease string into Objects.hash, and there the two tags are different strings. The split has a similar effect at the end of a tag: Java's split drops trailing empty pieces, so rc. and rc both become the single identifier rc, while their raw strings still hash differently. Equality most likely follows compareTo, and then equal versions can land in different buckets of a hash set.

Both faults go away if there is one canonical reading of a tag that the comparison and the hash share. I want a helper that splits the tag exactly as today and strips leading zeros from the all-digit identifiers, keeping one digit so that 000 becomes 0. Two canonical numbers can then be ordered without any parsing: the one with more digits is larger, and at equal length the text order of ASCII digits is the numeric order. The pattern \d matches only ASCII digits by default in Java, so that argument holds for every identifier the digit test accepts.

Take rc.20240131235959123456 against rc.20240131235959123457. Today the first pair, rc and rc, ties, and the second pair goes to parseLong, which throws because a 20-digit value starting with 2 is beyond the long range. With the canonical form both strings have 20 characters, the text comparison finds 6 below 7 at the end, and the first tag is lower. For rc.9 against rc.10 the result is the same as now: 9 is lower, this time because it has one digit against two.

For the hash, take rc.01 and rc.1 under the same four numeric parts. Today the last value given to Objects.hash is the string rc.01 in one case and rc.1 in the other, and the results differ. Under the new reading both tags become the identifiers rc and 1, so Arrays.hashCode gives the same number for both. A version without a tag contributes 0, which is also what a null contributes to Objects.hash, so untagged versions keep the hash they have now. Only tagged versions get a different value, which matters only if something stores hash codes, and that is improbable.

I considered BigInteger for the comparison. It would cure the exception, but the hash would still need its own idea of which tags are the same, and two separate ideas are how the mismatch arose. Falling back to plain text for oversized numbers is worse: an identifier of 21 digits starting with 1 would sort below one of 20 digits starting with 9, and the order would no longer be consistent with the numeric pairs.

The other way to reconcile hash and equality is to make rc.01 and rc.1 unequal. I reject that because it changes comparison results that callers get today, and PostgreSQLSchema relies on equals to match versions. Normalising the stored tag is also out: VersionMapping writes getPreRelease into a database column, so the text has to stay exactly as it was given. The canonical form therefore exists only while comparing or hashing, and the serialized fields do not change.

The cost is small. hashCode now splits the tag on each call, but only when there is one, and tags are short. The comparison does the same split as before plus the zero stripping. The comments need attention too: the one on the tag comparison says identifiers are compared as text unless both are numbers, which glosses over the mixed case, where a number ranks below text. I will state that properly and mention the by-value rule in the class description.

Tests should pin down the 20-digit pair in both directions, a 19-digit number against a 20-digit one, and rc.9 below rc.10. They should also check that rc.01 and rc.1, rc.000 and rc.0, and rc. and rc each compare as 0 and share a hash code. A last check should confirm that getPreRelease still returns rc.01 unchanged after a comparison.

@@ -1,12 +1,14 @@
 package blackboard.platform.plugin;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * A version number in the form major.minor.patch[.build][-preRelease][+buildMetadata]. Versions
  * compare part by part as numbers; a version with a pre-release tag is lower than the same version
- * without one, and build metadata does not take part in the comparison.
+ * without one, and build metadata does not take part in the comparison. Numeric identifiers in a
+ * pre-release tag compare by value, whatever their length or leading zeros.
  */
 public class Version implements Comparable<Version>, Serializable
 {
@@ -202,21 +204,21 @@
   }
 
   /**
-   * Dot-separated identifiers compare numerically when both are numbers, else as text; a shorter
-   * tag that is a prefix of a longer one is lower.
+   * Dot-separated identifiers compare by value when both are numbers and as text when neither is; a
+   * number is lower than text, and a shorter tag that is a prefix of a longer one is lower.
    */
   private static int comparePreRelease(String a, String b)
   {
-    String[] pa = a.split("\\.");
-    String[] pb = b.split("\\.");
+    String[] pa = splitPreRelease(a);
+    String[] pb = splitPreRelease(b);
     for (int i = 0; i < Math.min(pa.length, pb.length); i++)
     {
-      boolean na = pa[i].matches("\\d+");
-      boolean nb = pb[i].matches("\\d+");
+      boolean na = isNumeric(pa[i]);
+      boolean nb = isNumeric(pb[i]);
       int c;
       if (na && nb)
       {
-        c = Long.compare(Long.parseLong(pa[i]), Long.parseLong(pb[i]));
+        c = compareNumbers(pa[i], pb[i]);
       }
       else if (na || nb)
       {
@@ -232,6 +234,47 @@
       }
     }
     return Integer.compare(pa.length, pb.length);
+  }
+
+  /**
+   * Splits a tag into its identifiers, with leading zeros removed from the numeric ones. Two tags
+   * compare as equal exactly when this gives equal arrays for them.
+   */
+  private static String[] splitPreRelease(String preRelease)
+  {
+    String[] identifiers = preRelease.split("\\.");
+    for (int i = 0; i < identifiers.length; i++)
+    {
+      if (isNumeric(identifiers[i]))
+      {
+        identifiers[i] = stripLeadingZeros(identifiers[i]);
+      }
+    }
+    return identifiers;
+  }
+
+  private static boolean isNumeric(String identifier)
+  {
+    return identifier.matches("\\d+");
+  }
+
+  private static String stripLeadingZeros(String number)
+  {
+    int start = 0;
+    while (start < number.length() - 1 && number.charAt(start) == '0')
+    {
+      start++;
+    }
+    return number.substring(start);
+  }
+
+  /**
+   * Compares two strings of digits without leading zeros by value; they may be too long for a long.
+   */
+  private static int compareNumbers(String a, String b)
+  {
+    int c = Integer.compare(a.length(), b.length());
+    return c == 0 ? a.compareTo(b) : c;
   }
 
   public boolean greaterThan(Version other)
@@ -274,7 +317,9 @@
   @Override
   public int hashCode()
   {
-    return Objects.hash(_major, _minor, _patch, _build, _preRelease);
+    // Hash the tag the way it is compared: "rc.01" and "rc.1" are equal
+    int preReleaseHash = _preRelease == null ? 0 : Arrays.hashCode(splitPreRelease(_preRelease));
+    return Objects.hash(_major, _minor, _patch, _build, preReleaseHash);
   }
 
   @Override
